A rehire transform leaves out every property that is null, but code that builds or receives one has no direct way to ask what it will actually contain. Callers must check each getter themselves or serialize the object and inspect the keys. In particular, a transform that only names the worker looks no different from one that carries real rehire data. Let callers ask a transform which properties are set, in serialized order, and whether it holds anything beyond the worker's identifiers. The JSON written today must not change.

The class is a plain Jackson-mapped holder, and NON_NULL means a property that is never set simply vanishes from the output. The header comment spells this out: a transform that sets only workerStatus serializes with that one key. That rule is easy to state but awkward to use from Java, because nothing on the object answers the question "which keys will be there?". A caller either repeats a null check for each property or runs a mapper and looks at the result.

The case that matters most is a transform with only associateOID or workerID filled in. The comment above those fields says neither is checked for presence, so such an object is perfectly legal and serializes without complaint. A caller that wants to hold back a rehire with no substance has to know which properties are identifiers and which are content, and that knowledge belongs in this class.

I want two questions answered. presentProperties returns the names of the properties that are not null, using the JSON keys rather than anything Java-specific, in the order the class serializes them. hasDetailBeyondIdentifiers answers the narrower question by taking that list, dropping the identifier names and checking whether anything remains. Building the second on the first means a property added later has to be registered in one place only, and it counts as detail unless someone deliberately adds it to IDENTIFIER_PROPERTIES.

I could read JsonPropertyOrder by reflection to avoid writing the names again, but then I would still need to map each name to a field, which is far more machinery than eight straightforward calls deserve. Converting through an ObjectMapper would give the right keys, yet it would serialize the whole nested structure just to test a few references for null, and would bring a mapper configuration into a class that has none. The price of the explicit list is that it must be kept in step with the annotation, so I say so in the header comment.

Two examples show the difference. With only associateOID set to "A1", today's JSON is an object with the single key associateOID, and nothing on the class flags that it is otherwise bare. With the new methods, presentProperties gives a list holding just "associateOID", and hasDetailBeyondIdentifiers gives false. With workerStatus set as well, the list becomes "associateOID", "workerStatus" and the second answer turns true. An untouched transform gives an empty list and false.

The meaning of "set" has to match NON_NULL exactly, so the test is against null and nothing deeper. An empty associateOID string, or a CustomFieldContainer with nothing in it, still counts as present, because NON_NULL keeps both keys. Being cleverer about empty values would make the answer disagree with the JSON. For the same reason I keep the second method's name factual: it speaks of detail beyond identifiers and does not claim that a given workerID is or is not a change, which is a judgement for the caller.

Serialization must stay as it is, and that shapes the naming. Jackson picks up public no-argument methods starting with get or is as properties, so a name such as getPresentProperties or isIdentifiersOnly would add a key to the output unless it were annotated to be ignored. Neither presentProperties nor hasDetailBeyondIdentifiers follows those patterns, and static fields are not serialized, so the constant is safe too. The returned list is a fresh ArrayList on each call, so a caller can alter it without touching the transform, and the removeAll in the second method works on its own copy.

A test should fill every property, serialize the object, and compare the key order with presentProperties; that pins the list to the annotation and catches a forgotten property. It should also check that the new methods contribute no keys, that the empty and identifier-only transforms answer false, and that each of the remaining properties on its own turns the answer to true.

@@ -4,7 +4,8 @@
  * Most values use shared types from the common packages; only workerDates uses a type from this
  * package, WorkerDatesTransform. The property order annotation fixes the key order on output, and
  * NON_NULL drops every property left null, so a transform that sets only workerStatus serializes
- * with that one key.
+ * with that one key. presentProperties() reports those keys without serializing; a property added
+ * here has to be added there too, in the same position as in the property order annotation.
  */
 package com.welnolor.ea.hr.v1.events.worker.rehire;
 
@@ -18,6 +19,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
     "associateOID",
@@ -30,6 +35,10 @@
     "customFieldGroup"
 })
 public class WorkerTransform {
+
+    // The properties that say which worker is meant; everything else counts as detail.
+    private static final List<String> IDENTIFIER_PROPERTIES =
+        Arrays.asList("associateOID", "workerID");
 
     // Held as a plain string, unlike workerID, which uses the structured IDType; neither is
     // checked for presence, so either may be null and is then omitted.
@@ -142,4 +151,36 @@
         this.customFieldGroup = customFieldGroup;
     }
 
+    /**
+     * Names of the properties that are set, in serialized order. A property counts as set when it
+     * is not null, even if the value itself is empty. The list is a new one on every call.
+     */
+    public List<String> presentProperties() {
+        List<String> names = new ArrayList<>();
+        addIfPresent(names, "associateOID", associateOID);
+        addIfPresent(names, "workerID", workerID);
+        addIfPresent(names, "person", person);
+        addIfPresent(names, "workerDates", workerDates);
+        addIfPresent(names, "workerStatus", workerStatus);
+        addIfPresent(names, "businessCommunication", businessCommunication);
+        addIfPresent(names, "workAssignment", workAssignment);
+        addIfPresent(names, "customFieldGroup", customFieldGroup);
+        return names;
+    }
+
+    /**
+     * Whether anything other than associateOID and workerID is set.
+     */
+    public boolean hasDetailBeyondIdentifiers() {
+        List<String> names = presentProperties();
+        names.removeAll(IDENTIFIER_PROPERTIES);
+        return !names.isEmpty();
+    }
+
+    private static void addIfPresent(List<String> names, String name, Object value) {
+        if (value != null) {
+            names.add(name);
+        }
+    }
+
 }
